The start notification carries the same two facts for each of its three link types, WiFi, cell and WiMAX: whether the link was connected and how much traffic it had. The only way to read them is through separately named getters, and the WiFi connection is read differently from the other two. Any code that wants to treat the links uniformly, such as looping over them, reporting which were up at start, or picking one link's traffic by value, has to repeat that mapping itself. The notification should let callers ask for a link's connection and traffic by link value, and should list which links were connected. The existing getters should keep working exactly as they do now.

Today the class stores three parallel pieces of per-link data. For WiFi it has `mWiFiState` plus `mWifiTraffic`. For cell it has `mCellAlreadyConnected` plus `mCellTraffic`. For WiMAX it has `mWimaxAlreadyConnected` plus `mWimaxTraffic`. Each is read through its own getter: `IsWiFiConnected`, `CellAlreadyConnected`, `WimaxAlreadyConnected`, `WiFiTraffic`, `CellTraffic` and `WimaxTraffic`. The data really is shaped as one record per link, but the accessors do not expose it that way. The asymmetry in how "connected" is derived makes this worse. For WiFi it comes from a switch over the state, where only `EWiFiConnected` and `EWiFiConnectedExternally` count. For the other two links it is a stored flag.

A consumer that wants to answer "which links were up when the client started?" must know that mapping and write three branches. One that wants "the traffic for link X", with X chosen at runtime, needs its own switch over the three Traffic getters. That logic belongs in the notification, which is the only place that knows how each link's state is represented.

I plan to introduce a small nested enum naming the three links: `EWiFi`, `ECell` and `EWimax`. I nest it in the class rather than putting it in the types package because it describes exactly the three links this notification carries and nothing more. A package-level enum would invite other notifications to assume the same set, and I cannot tell from here what link types elsewhere in the program already exist. Nesting it also avoids any clash with a similarly named type in the package. Callers reach it as `WeFiStart.TLink`. The `T` prefix follows the naming already used for `TWiFiState`, `TConnMode` and `TProfileStatus`.

On top of the enum I add three accessors. `IsLinkConnected(TLink)` routes WiFi through the existing `IsWiFiConnected`, so the rule about which states count as connected stays in one place. Cell and WiMAX return their stored flags. `LinkTraffic(TLink)` returns a fresh `Traffic` built from the matching stored object. `ConnectedLinks()` returns an `EnumSet` of the links for which `IsLinkConnected` is true.

I considered a different approach: rewriting the storage as arrays or a map keyed by link and making the old fields and getters read from it. That is more churn than the feature needs. It also risks changing how `Set` copies data, and the comment on the Traffic fields promises they are created once and never reassigned. Keeping the fields and adding switch-based lookup leaves `Set`, the constructors and all existing getters untouched, so every current caller behaves as before.

`LinkTraffic` must follow the same copying discipline as the named getters. `WiFiTraffic`, `CellTraffic` and `WimaxTraffic` each return `new Traffic(stored)`, never the stored object. If the new method handed out `mWimaxTraffic` directly, a caller could mutate the notification's internal state through it, which the named getters were written to prevent. So the new method selects the stored object in a switch and then wraps it in `new Traffic(...)`, exactly as the others do. Two calls return two distinct objects, just as two calls to `WiFiTraffic` do. I update the javadoc on `WiFiTraffic` to point out that `LinkTraffic(TLink.EWiFi)` yields the same kind of copy. I also update the class header comment to mention lookup by link value, so the description of what the notification offers stays accurate.

Both switches need a `default` branch. The three cases cover the enum, but Java requires definite assignment of the local. In `IsLinkConnected` I mirror the style of `IsWiFiConnected`: a `boolean isConnected` set in each case, with a `default` of `false`. In `LinkTraffic` there is no sensible fallback object. Quietly returning, say, the WiFi traffic for an unexpected value would hide a bug. So the default branch throws `IllegalArgumentException` with the link in the message. It is unreachable with the current enum, and it only matters if the enum ever grows without the switch being updated.

A null argument to either lookup method throws `NullPointerException` from the switch itself, which is the ordinary behaviour for switching on a null enum. I do not add a separate guard. The argument is an enum constant in every sensible call, and a null there is a caller bug that should surface loudly.

`ConnectedLinks` builds its result by iterating `TLink.values()` and asking `IsLinkConnected` for each. This keeps the definition of "connected" in a single method, and the returned set iterates in declaration order: WiFi, then cell, then WiMAX. It returns a new `EnumSet` on every call, so the caller may modify it freely without touching the notification. An empty set means no link was connected. This needs an import of `java.util.EnumSet`, which is standard library and the natural container for a subset of a small enum.

As an example, take an instance set with `wifiState = EWiFiConnectedExternally`, `cellAlreadyConnected = true` and `wimaxAlreadyConnected = false`. Today a caller learns this by calling `IsWiFiConnected()` (true), `CellAlreadyConnected()` (true) and `WimaxAlreadyConnected()` (false), and assembling the answer itself. With the new accessors, `IsLinkConnected(TLink.EWiFi)` is true, `IsLinkConnected(TLink.ECell)` is true, `IsLinkConnected(TLink.EWimax)` is false, and `ConnectedLinks()` returns the set `{EWiFi, ECell}`. The old getters still return true, true and false.

A second example is a default-constructed instance, which by the constructor's comment leaves the state at `EWiFiOff` and the two flags false. `ConnectedLinks()` there returns an empty set, and `IsLinkConnected` is false for all three links. `LinkTraffic(TLink.ECell)` returns a new `Traffic` built from the untouched `mCellTraffic`. That is the same content `CellTraffic()` would give, but as a separate object.

Nothing else in the class has to change. `Set` already fills every field the new methods read. The WiFi state rule already lives in `IsWiFiConnected`, and the new code defers to it. The BSSID, SSID, cnr, initial mode and profile status are single values rather than per-link data, so they stay outside the link lookup. I do not touch the comment saying the BSSID getter returns the stored duplicate rather than a copy, since that remains true.

A test should pin down several things. For each of the three links, `IsLinkConnected` must agree with the corresponding named accessor. This includes every WiFi state other than `EWiFiConnected` and `EWiFiConnectedExternally` giving false, `EWiFiOff` among them. `ConnectedLinks` must contain exactly the links reported connected, in declaration order, and be empty for a default instance. `LinkTraffic` must return a different object on each call and a different object from the stored one, while carrying the same content as the matching named getter. Mutating the returned set or the returned `Traffic` must leave a later call's result unchanged.

@@ -4,7 +4,8 @@
  * were already connected, traffic for all three link types, and the profile status. Set copies
  * incoming traffic into the instance's own Traffic objects and stores duplicates of the BSSID and
  * SSID. The Traffic getters hand out new Traffic instances built from the stored ones, not the
- * stored objects.
+ * stored objects. Each link can also be queried by TLink value, for whether it was connected and
+ * for a copy of its traffic, and the connected links can be listed as a set.
  */
 package com.bratenor.behave.notif;
 
@@ -14,8 +15,21 @@
 import com.bratenor.types.TConnMode;
 import com.bratenor.types.hes.TProfileStatus;
 
+import java.util.EnumSet;
+
 public class WeFiStart extends BaseNotif
 {
+    /**
+     * The three link types this notification carries a connection state and traffic for. Lets
+     * callers pick a link by value instead of calling one named getter per link.
+     */
+    public enum TLink
+    {
+        EWiFi,
+        ECell,
+        EWimax
+    }
+
 	private TWiFiState mWiFiState = TWiFiState.EWiFiOff;
 	/**
 	 * All three Traffic fields are created once and never reassigned; Set only copies values into
@@ -116,10 +130,53 @@
     	
     	return isConnected;
     }
+
+    /**
+     * Whether the given link was connected when this notification was set. WiFi follows
+     * IsWiFiConnected; cell and WiMAX report the already-connected flags.
+     */
+    public boolean IsLinkConnected(TLink link)
+    {
+    	boolean isConnected;
+    	switch(link)
+    	{
+    		case EWiFi:
+    			isConnected = IsWiFiConnected();
+    			break;
+    		case ECell:
+    			isConnected = mCellAlreadyConnected;
+    			break;
+    		case EWimax:
+    			isConnected = mWimaxAlreadyConnected;
+    			break;
+    		default:
+    			isConnected = false;
+    			break;
+    	}
+    	
+    	return isConnected;
+    }
+
+    /**
+     * The links that were connected, iterated in TLink order. Each call returns a new set that the
+     * caller may modify; an empty set means no link was connected.
+     */
+    public EnumSet<TLink> ConnectedLinks()
+    {
+        EnumSet<TLink> links = EnumSet.noneOf(TLink.class);
+        for (TLink link : TLink.values())
+        {
+            if (IsLinkConnected(link))
+            {
+                links.add(link);
+            }
+        }
+        return links;
+    }
     
     /**
      * Each call builds a fresh Traffic from the stored one, so two calls return two distinct
-     * objects.
+     * objects. LinkTraffic(TLink.EWiFi) gives the same kind of copy.
      */
     final public Traffic WiFiTraffic()
     {
@@ -165,6 +222,31 @@
         return new Traffic(mWimaxTraffic);
     }
 
+    /**
+     * Traffic for the given link. Like the named Traffic getters, each call builds a fresh Traffic
+     * from the stored one and never returns the stored object.
+     */
+    final public Traffic LinkTraffic(TLink link)
+    {
+        Traffic stored;
+        switch(link)
+        {
+            case EWiFi:
+                stored = mWifiTraffic;
+                break;
+            case ECell:
+                stored = mCellTraffic;
+                break;
+            case EWimax:
+                stored = mWimaxTraffic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+        
+        return new Traffic(stored);
+    }
+
     public TConnMode InitialMode()
     {
         return mInitialMode;
